Product images are always decoded at their full resolution. A caller that only needs a small thumbnail, such as a list row or a preview card, still gets the whole bitmap in memory. The shared image cache can hold up to 30 of these full-size bitmaps at once.

Callers should be able to pass a maximum side length in pixels and get back an image whose longer side fits within it. The image keeps its proportions and is never enlarged. A reduced image must not replace the full-size one in the cache for the same URL, and the existing one-argument call must behave exactly as it does today.

Today fetchImage takes only a URL. It rejects null, empty and text-null values, looks the URL up in BITMAP_CACHE, and otherwise opens a connection with five-second timeouts. It passes the response stream straight to BitmapFactory.decodeStream. A non-null result is cached under the plain URL, and the result is returned. Nothing bounds the size of the result. An image that is a few thousand pixels on a side becomes a bitmap of that size, even if the screen shows it at a fraction of that.

The cache makes this worse. The comment on BITMAP_CACHE says the limit of 30 counts entries, not bytes, so thirty large bitmaps can sit in memory together. The image URL comes from the product endpoint, and elsewhere in the program it is fed straight into fetchImage after a fetch. So the images are probably the marketplace's own product photos, which tend to be large. A caller has no way to say "I only need 300 pixels".

What I want is a second form of fetchImage that takes a maximum side length in pixels. The one-argument form simply delegates with a limit of zero. I treat zero or a negative limit as "no limit" and keep that path exactly as it is now: decodeStream on the raw stream, cached under the plain URL. Existing callers therefore see no difference at all. That includes the test that expects null for a null URL, because the new method keeps the same rejection check in front of the cache lookup.

For a positive limit the decoding has to change. BitmapFactory can tell me the dimensions without allocating pixels when inJustDecodeBounds is set. It can then decode at reduced resolution with inSampleSize. That needs two passes over the same bytes, and a network stream can be read only once. So in that path I read the whole response into a ByteArrayOutputStream and decode from the byte array twice. The encoded bytes are far smaller than the decoded pixels, so buffering them costs little compared with what the sampling saves.

inSampleSize only works well in powers of two; the decoder rounds other values down. I pick the largest power of two that still leaves the longer side at or above the limit once divided. That keeps sampling from throwing away more detail than needed. Since the sampled image can still be up to about twice the limit, I finish with Bitmap.createScaledBitmap to fit it exactly, using the ratio limit over the decoded longer side on both dimensions. The proportions survive, and each side is at least one pixel. If createScaledBitmap hands back a different object, I recycle the intermediate one so that it does not linger until garbage collection.

I considered sampling alone, choosing a sample size large enough that the result is already within the limit. That often overshoots badly. A 1600-pixel image with a 700-pixel limit would have to drop to 400 pixels, because 800 is the next power-of-two step and still too large. Scaling alone, meaning a full decode followed by createScaledBitmap, defeats the purpose, since the full-size bitmap is allocated anyway. Sampling followed by a small exact scale gives the smallest peak allocation for a result of the right size.

Take a 1600 by 1200 image and a limit of 300. Today the one-argument call returns a 1600 by 1200 bitmap, and that is all a caller can get. Under the new lines the sample size starts at 1. The loop checks 1600 / 2 = 800, which is at least 300, so the size becomes 2. Then 1600 / 4 = 400, still at least 300, so it becomes 4. Then 1600 / 8 = 200 is below 300, so it stops at 4. The decoder gives roughly 400 by 300. The longer side of 400 exceeds 300, so the scale is 0.75 and the result is 300 by 225. For a 200 by 150 image with the same limit, the loop stops at once with a sample size of 1. The longer side of 200 is already within 300, so the decoded bitmap is returned unchanged and never enlarged.

The cache key needs care. If a thumbnail were stored under the plain URL, a later full-size request would get the thumbnail back. If the full image were stored there first, a thumbnail request would get the full image. Full-size entries keep the plain URL as key. A limited entry uses the limit, a bar, then the URL. A full-size key can never look like that. Any URL stored in the cache was accepted by new URL and decoded, and its scheme must start with a letter, never a digit. Appending the limit after a separator such as a hash would be riskier, because real URLs can carry fragments.

Each URL and limit combination now takes its own slot in the count-based cache. Its comment should say it counts decoded bitmaps, with each size of the same URL as a separate entry. I leave the limit of 30 alone. Making the cache weigh entries by byte count would be a separate decision about shared state, and it is not what this feature asks for.

Failure handling stays the same. If the bounds pass finds no width or height, the data is not an image the decoder recognises, and the helper returns null. A null second decode also returns null, and the caller still declines to cache null, so the next call tries again. That matches the existing comment about undecodable data, which I reword so it covers both paths. IOExceptions from reading the buffer propagate out of the helper into the existing catch, which returns null. The finally block still disconnects. The helper therefore declares IOException, which needs an import alongside ByteArrayOutputStream.

The class comment at the top says fetchImage follows the cache-then-network path. It stays true, but it should mention that images can be reduced to a requested size. The javadoc of the one-argument method should say that it returns the full-size image.

One more edge: with a limit of 1, the loop keeps doubling the sample size. On a huge side, sample times two can overflow to a negative number. Division by it then gives zero or a negative value, which is below the limit, so the loop still terminates. For ordinary sizes it simply stops at the largest power of two not above the longer side.

I keep the sample-size computation as a package-private static method, so a test in the same package can pin it without touching the network or Android decoding. A test should check the cases above. A longer side of 1600 with a limit of 300 gives 4. A longer side of 200 with a limit of 300 gives 1. An exact power-of-two ratio, such as 1200 with 300, gives 4, because 1200 / 4 = 300 still meets the "at or above" condition. A test should also confirm that the one-argument fetchImage still returns null for null, empty and text-null URLs, and that the two-argument form does the same for any limit.

@@ -3,7 +3,8 @@
  * and downloads product images as Bitmaps. fetch checks the shared product cache first. It then
  * derives a fallback title from the link with extractNameFromUrl, and only after that calls the
  * configured JSON endpoint. Every later failure ends in a cached fallback Product carrying that
- * title. fetchImage follows the same cache-then-network path for images. Both caches are static
+ * title. fetchImage follows the same cache-then-network path for images, and can reduce an image
+ * so its longer side fits a requested number of pixels. Both caches are static
  * and shared by all instances, and both methods block on network I/O, so they must run off the
  * Android main thread, where network access is refused and would end in the fallback.
  */
@@ -14,6 +15,8 @@
 import android.util.LruCache;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,8 +41,9 @@
             System.getProperty("productData.url", "https://data.addlivetag.com/product-data/product-data.php?url=");
 
     /**
-     * With LruCache's default size of one per entry, these limits count entries: up to 30 images
-     * and 50 products, least recently used dropped first.
+     * With LruCache's default size of one per entry, these limits count entries: up to 30 decoded
+     * bitmaps and 50 products, least recently used dropped first. Each size requested for the same
+     * image URL takes its own bitmap entry.
      */
     private static final LruCache<String, Bitmap> BITMAP_CACHE = new LruCache<>(30);
     private static final LruCache<String, Product> PRODUCT_CACHE = new LruCache<>(50);
@@ -287,15 +291,28 @@
     }
 
     /**
-     * Returns the decoded image or null; a null, empty or text-null URL is rejected before the
-     * cache is consulted.
+     * Returns the image decoded at full size or null; a null, empty or text-null URL is rejected
+     * before the cache is consulted.
      */
     public Bitmap fetchImage(String imageUrl) {
+        return fetchImage(imageUrl, 0);
+    }
+
+    /**
+     * Returns the image decoded so that its longer side is at most maxSidePx pixels, or null.
+     * Smaller images are never enlarged, and zero or a negative limit decodes at full size, as the
+     * one-argument form does. Each limit is cached under its own entry, so a reduced image never
+     * replaces the full-size one for the same URL.
+     */
+    public Bitmap fetchImage(String imageUrl, int maxSidePx) {
         if (imageUrl == null || imageUrl.isEmpty() || "null".equalsIgnoreCase(imageUrl)) {
             return null;
         }
 
-        Bitmap cached = BITMAP_CACHE.get(imageUrl);
+        // Full-size entries keep the plain URL as key. A limited entry is prefixed with the limit
+        // and a bar; a URL scheme has to start with a letter, so the two kinds never collide.
+        String cacheKey = maxSidePx > 0 ? maxSidePx + "|" + imageUrl : imageUrl;
+        Bitmap cached = BITMAP_CACHE.get(cacheKey);
         if (cached != null) {
             return cached;
         }
@@ -311,11 +328,13 @@
             // HttpURLConnection throws when reading a 4xx or 5xx response, so those end in the
             // catch and return null instead of decoding an error page.
             try (InputStream inputStream = connection.getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // decodeStream returns null for data it cannot decode; such results are not
-                // cached, so the next call tries again.
+                Bitmap bitmap = maxSidePx > 0
+                        ? decodeScaled(inputStream, maxSidePx)
+                        : BitmapFactory.decodeStream(inputStream);
+                // Both decoding paths return null for data they cannot decode; such results are
+                // not cached, so the next call tries again.
                 if (bitmap != null) {
-                    BITMAP_CACHE.put(imageUrl, bitmap);
+                    BITMAP_CACHE.put(cacheKey, bitmap);
                 }
                 return bitmap;
             }
@@ -327,4 +346,60 @@
             }
         }
     }
+
+    /**
+     * Reads the whole encoded image, measures it without decoding pixels, decodes it with the
+     * largest power-of-two sample size that keeps the longer side at or above maxSidePx, and then
+     * scales the result down to fit exactly when it is still larger. Returns null for data the
+     * decoder does not recognise.
+     */
+    private static Bitmap decodeScaled(InputStream inputStream, int maxSidePx) throws IOException {
+        // The stream can be read only once, but measuring and decoding need two passes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSidePx);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= maxSidePx) {
+            return decoded;
+        }
+        float scale = (float) maxSidePx / longer;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSidePx once divided,
+     * so sampling never drops below the requested size; 1 when the image is already small.
+     */
+    static int sampleSizeFor(int longerSide, int maxSidePx) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= maxSidePx) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
